On the audio detail screen, text typed into the comment popup is lost whenever the popup closes before sending: the next time it opens the input holds only its hint. On a phone a stray tap outside or a rotation can throw away a long comment. Keep unsent text for as long as the item's screen lives, including when the system recreates it, separately for the item and for each comment or reply being answered. The bottom-bar comment entry should show that an unsent comment on the item is waiting. Text that was sent successfully must not come back.

The input in the comment popup has no memory. When the popup is prepared, `et_commint_content` is looked up in `parent`, receives a hint made of "评论" and the name, and nothing else happens to its text. The comment beside `showAtLocation` speaks of a reused window with new content, so I take it that the layout is probably inflated afresh on each opening. Whatever the user typed last time goes away with the old view.

That matters because closing the popup is easy. There is a cancel layout with its own click listener, and a popup of this kind probably also closes on an outside touch. A failed request followed by a dismissal costs the same text again. Rotation is worse: the whole activity may be rebuilt, and `onCreate` currently passes `savedInstanceState` only to its superclass at best, with nothing about the popup being read back.

Concretely, suppose a user opens the popup to answer a comment whose id is "17", types "Thanks for this" and closes it by accident. Under the present lines the next opening for the same comment shows an empty field with the hint. Under the new lines the text is stored under "reply_17" as it is typed, and the next opening for that comment shows "Thanks for this" with the cursor at the end.

The store has to be separate per target, because one popup serves both the item and every reply. A single remembered string would put an answer meant for one person into the box for another, which is worse than losing it. The target is already described by `doing` and `doingId`, as the comment above `addCommint` explains, so I derive the key from them: "reply_" plus `doingId` for replies and "item_" plus `infoId` for the item. The prefixes matter because I cannot assume that item ids and comment ids never coincide.

For the container I use a `Bundle` rather than a map. It maps strings to strings well enough, it needs no unchecked cast on the way back, and it can go straight into the activity's saved state. In `onSaveInstanceState` I put a copy, so that later typing in a living instance does not alter a snapshot the system already holds. Preferences on disk would outlive the screen, but then I would need rules for expiry and for different accounts, and that is more than the need calls for.

I considered simply not rebuilding the popup's content, so that the old field would keep its text. That does not separate targets, it does not survive recreation, and the listeners and hint would still have to be refreshed for each opening. Storing the text outside the view is the smaller and clearer step.

Saving happens in a `TextWatcher`, not in a dismiss listener. Writing on every change means the draft is already stored when the activity is torn down with the popup open, where the order of dismissal and state saving would be awkward to rely on. The key is taken once when the popup opens and captured by the watcher, so the text always goes to the target it was typed for. The watcher is attached after the stored text is put in, so restoring does not trigger a redundant save.

When there is no draft I leave the field untouched, so a first opening looks exactly as the hint line leaves it today. When there is one, the cursor position is computed from the field's own text length instead of the stored string's. If the layout limits the input length, a shorter text may end up in the field, and a position beyond its end would throw.

Sending needs care. `addCommint` is asynchronous, and `doing` and `doingId` are shared fields that may describe another target by the time the reply arrives. I therefore take the key before the request starts and use it in the success branch, just ahead of `popupWindow.dismiss()`. Only code 2000 reaches that branch, so a refused comment keeps its draft and can be tried again.

There is also the user who keeps typing while the request is in flight. The success branch closes the popup regardless, so unconditional clearing would drop the additional words. I clear the draft only when its trimmed form equals the content that was sent. If "Good" was sent and the field now reads "Good, and one question", the longer text stays and returns at the next opening. If the field still reads "Good " with a trailing space, it matches and disappears.

Blank text should not count as a draft. `saveDraft` removes the entry when nothing is left after trimming, which also gives the user the obvious way to discard one: empty the field. Real drafts are stored as typed, with their spaces, because trimming during typing would make the restored text differ from what was on the screen.

The bottom bar needs a cue, since otherwise nobody knows that a comment on the item is waiting. `mTvArticleInfoCommint` already opens the popup for the item, so it is the natural place. I remember its ordinary text before touching it and put it back when the item draft is gone. The preview collapses line breaks into spaces and is limited to 20 characters by `StringUtils.abbreviate`: "I listened to this twice today" appears as "[草稿] I listened to thi...". Reply drafts get no such mark; they return when the same comment or reply is opened.

Order in `onCreate` matters a little. Restoring needs both the bound views and `infoId`, so it comes after `initView` and before the requests. The home and question-and-answer fragments start this screen by its class, and the generated view binding calls `onViewClicked`; neither is affected, as no existing signature changes. One limit remains: if the activity is recreated while a send is in flight, the answer goes to the old instance, and the new one may still offer text that was in fact posted. I accept that, since showing it once too often is milder than losing it.

A test should pin down the separation first: text typed for comment "17" must not appear for comment "18" or for an item with id "17". After that come a recreation round trip with an item draft, checking both the field and the bar text, then a successful send that leaves no draft, a refused one that keeps it, and a send followed by further typing that keeps the longer text. Clearing the field by hand should bring back the bar's ordinary text.

@@ -20,8 +20,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +128,13 @@
 	private String userId = "";
 	private String role = "";
 	private boolean isLove;
+	private static final String STATE_COMMINT_DRAFTS = "commint_drafts";
+	private static final int DRAFT_PREVIEW_LENGTH = 20;
+	// Unsent popup text, one entry per target under the key from getDraftKey. Blank text is never
+	// stored, so an existing entry always means there is something to restore.
+	private final Bundle commintDrafts = new Bundle();
+	// The ordinary text of the bottom-bar comment entry, put back when the item has no draft.
+	private CharSequence commintEntryText;
 
 	/**
 	 * Updates the bottom-bar like counter on the UI thread. It parses the counter's current text
@@ -185,8 +194,34 @@
 		ButterKnife.bind(this);
 		mContext = this;
 		initView();
+		restoreDrafts(savedInstanceState);
 		getAddReadNum();
 		getAudioDetails();
+	}
+
+	/**
+	 * Hands a copy of the unsent comments to the system, so that they survive a rotation or the
+	 * screen being recreated in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_COMMINT_DRAFTS, new Bundle(commintDrafts));
+	}
+
+	/**
+	 * Brings back the drafts of a recreated screen and shows the item's own draft in the bottom
+	 * bar. It needs the bound views and infoId, so it must run after initView.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		commintEntryText = mTvArticleInfoCommint.getText();
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_COMMINT_DRAFTS);
+			if (drafts != null) {
+				commintDrafts.putAll(drafts);
+			}
+		}
+		showItemDraft();
 	}
 
 	/**
@@ -667,9 +702,13 @@
 	/**
 	 * Posts a new comment or reply with type "3". When doing is false and doingId is empty, it
 	 * targets the item; otherwise it targets the chosen comment or reply. On code 2000 the popup
-	 * closes and comments reload from page 1, so the new entry appears.
+	 * closes and comments reload from page 1, so the new entry appears. The draft of the target
+	 * is dropped then as well; after a failure it is kept.
 	 */
 	private void addCommint(String content) {
+		// Taken before the request, because doing and doingId may have moved on to another target
+		// when the response arrives.
+		final String draftKey = getDraftKey();
 		OkGo.<String>post(AllUrl.ADD_COMMINT).tag(this)
 				.params("userBaseId", userId)
 				.params("questionId", infoId)
@@ -684,6 +723,7 @@
 							try {
 								JSONObject response_obj = new JSONObject(response);
 								if (Integer.parseInt(response_obj.getString("code")) == 2000) {
+									clearSentDraft(draftKey, content);
 									popupWindow.dismiss();
 									pageNo = 1;
 									getCommintList("" + pageNo, true);
@@ -817,6 +857,29 @@
 		EditText et_commint_content = (EditText) parent.findViewById(R.id.et_commint_content);
 		RelativeLayout rl_all_cancel_layout = (RelativeLayout) parent.findViewById(R.id.rl_all_cancel_layout);
 		et_commint_content.setHint("评论" + name);
+		// Text left unsent for this target is put back first. The listener is added afterwards, so
+		// restoring does not count as typing. The key is fixed here, so whatever is typed is stored
+		// for the target this popup was opened for.
+		final String draftKey = getDraftKey();
+		String draft = commintDrafts.getString(draftKey, "");
+		if (!StringUtils.isEmpty(draft)) {
+			et_commint_content.setText(draft);
+			et_commint_content.setSelection(et_commint_content.getText().length());
+		}
+		et_commint_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(draftKey, s.toString());
+			}
+		});
 		rl_all_cancel_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -851,6 +914,55 @@
 		// settings to the new content.
 		popupWindow.showAtLocation((View) findViewById(R.id.ll_article_layout), Gravity.CENTER, 0, 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * Names the draft of the current popup target. The prefixes keep an item and a comment with
+	 * the same id apart.
+	 */
+	private String getDraftKey() {
+		return doing ? "reply_" + doingId : getItemDraftKey();
+	}
+
+	private String getItemDraftKey() {
+		return "item_" + infoId;
+	}
+
+	/**
+	 * Stores the text as typed, or forgets the draft when only whitespace is left. Emptying the
+	 * input is therefore also the way to discard a draft.
+	 */
+	private void saveDraft(String draftKey, String text) {
+		if (StringUtils.isEmpty(text.trim())) {
+			commintDrafts.remove(draftKey);
+		} else {
+			commintDrafts.putString(draftKey, text);
+		}
+		showItemDraft();
+	}
+
+	/**
+	 * Forgets a draft once it has been posted. sentContent is already trimmed, so the draft is
+	 * trimmed for the comparison. Text that was changed while the request ran is kept.
+	 */
+	private void clearSentDraft(String draftKey, String sentContent) {
+		if (sentContent.equals(commintDrafts.getString(draftKey, "").trim())) {
+			saveDraft(draftKey, "");
+		}
+	}
+
+	/**
+	 * Shows a short one-line preview of the item's unsent comment in the bottom bar, or the bar's
+	 * ordinary text when there is none. Drafts of replies are not shown here.
+	 */
+	private void showItemDraft() {
+		String draft = commintDrafts.getString(getItemDraftKey(), "");
+		if (StringUtils.isEmpty(draft)) {
+			mTvArticleInfoCommint.setText(commintEntryText);
+		} else {
+			String preview = draft.trim().replaceAll("\\s+", " ");
+			mTvArticleInfoCommint.setText("[草稿] " + StringUtils.abbreviate(preview, DRAFT_PREVIEW_LENGTH));
+		}
 	}
 
 	/**
